The badges in the top-right corner of a gallery thumbnail are all painted in the same spot. When a photo carries more than one, for instance raw and live, the later badge covers the earlier and the user loses information. Every badge that applies should be readable: side by side where there is room, on a further row where there is not, and clear of the selection checkbox where possible. A badge shown alone must stay where it is today. Along the bottom, a long owner name should end in an ellipsis instead of running under the download glyph or off the cell.

Each of the top-right overlays in `onDraw` computes its own position as if it were the only one. The GIF and raw pills go through `measureTag`, whose comment says the pill is anchored at the top-right. The live pill is set from `width - margin`, and the panorama bitmap from `width.toFloat() - margin - tagSize`. These are separate `if` statements, not alternatives, so two of them can run in the same pass and land on the same pixels.

The comment above `onDraw` admits this: a later badge covers an earlier one where they overlap. That is a description of a defect more than a design. The flags `isGif`, `isRaw`, `isLive` and `isPanorama` describe independent properties of a photo, and a live raw photo is a plausible combination. The live pill is then painted over the raw pill, and what remains visible of the raw label depends only on which pill happens to be wider.

A concrete case shows the effect. Take a cell 200 wide with `spacing4` equal to 8, a raw pill measuring 54 by 30 and live glyph bounds of 24 by 24. Today the raw pill occupies (138, 8, 192, 38). The live box starts at 200 − 8 − 24 − 16 = 152, so it occupies (152, 8, 192, 48) and hides everything in the raw pill from x = 152 onwards.

The missing piece is a shared notion of where the next badge may go. I want a small cursor, made of a right edge, a top and the height of the current row, that `onDraw` resets before the first badge. Each badge states its width and height, receives a rect, and moves the cursor to the left of itself by one margin. In the example the raw pill stays at (138, 8, 192, 38), the cursor moves to 130, and the live pill, which is 40 wide, gets (90, 8, 130, 48). Both are fully readable.

Simply choosing one badge by priority would be shorter, but it would still withhold information, which is the very problem. Fixed slots per badge type would leave gaps whenever a type is absent, and would move a lone badge away from the corner. The cursor keeps a lone badge at right edge `width - spacing4` and top `spacing4`, which is what the present formulas give. It also makes the position depend only on what is really drawn.

I keep the existing drawing order as the placement order: duration, GIF, raw, live, then the panorama tag. The consequence is that on a live raw photo the raw label takes the corner and the live glyph sits to its left, although the live pill is the one on top there today. Reversing the order would keep the live pill in the corner, but it would also place the duration last, and the duration pill has a public entry point, `drawTag`, that starts in the corner. Leaving the order alone lets that entry point serve `onDraw` as well.

Narrow cells need a second row. If a badge would cross the left limit and the row already holds something, the cursor goes back to the right edge and down by the row height plus one margin. The limit is normally one margin, but while the selection box is shown and the row starts above the bottom of the checkbox, it is the checkbox's right edge plus one margin. The first badge of a row is always placed, even if it is too wide, because moving it further down would not give it more width.

The same raw and live pair in a cell 120 wide shows the difference. The raw pill occupies (58, 8, 112, 38) and leaves the cursor at 50, so the live pill would start at 10. Without the checkbox the limit is 8, and the pill stays in the first row. With a checkbox whose right edge is 48, the limit is 56, so the live pill wraps to a top of 8 + 30 + 8 = 46 and occupies (72, 46, 112, 86). A badge may therefore change rows when selection mode is switched on, which I accept because the alternative is to cover the checkbox.

This makes the cached `liveBox` wrong in principle. Today it is filled once while it is empty and reused until `onSizeChanged` empties it. Its position will depend on which badges precede it and on whether the checkbox is shown, and both can change without a resize. The adapters call `setSelectionVisible` and `updateOverlays` on existing views, so this is an ordinary situation. I set the rect on every draw instead, and then the `onSizeChanged` override has nothing left to do and can go. The computation is a handful of float operations, so dropping the cache costs nothing that matters.

`drawTag` and `measureTag` are public, so I keep their signatures and their results. `measureTag` stays untouched: the shared text-badge helper calls it for the size and then moves the rect to the free place. `drawTag` resets the cursor before it draws, so a call from anywhere still lands in the corner. Inside `onDraw` the duration is always the first badge, so that extra reset discards nothing. The pill for panorama videos only needs its box to come from the cursor, with `left` read back from `videoBox` for the icon and the text.

The panorama bitmap is the one badge that is not a pill. It moves up beside the others so that the row is finished before the bottom overlays are painted. It must take a place only if `tagBitmap` is present, otherwise a missing bitmap would leave a hole in the row. I therefore keep the placement inside the null check.

The bottom edge has the same weakness in another form. The owner name is drawn from `spacing4` with no width limit, while the download glyph stands at the opposite corner. With a width of 200, a margin of 8 and a download glyph 36 wide, the glyph begins near 156. A name 170 wide reaches 178 and runs under it. The new limit is 156 − 16 = 140 while a download is shown, so the name ends at 148 at the latest. Without a download the limit is 184, and the same name is drawn whole.

`TextUtils.ellipsize` does the shortening, and it needs a `TextPaint`, so the shared paint becomes one. Since `TextPaint` is a `Paint`, the other drawing calls accept it unchanged. I go on measuring `ownerBounds` from the full name, because the baseline depends on that height. If it were measured from the shortened text, the line could shift by a pixel or two when a download starts. A name wider than an idle cell also gains an ellipsis where it is cut off at the edge today, which is a visible but intended change.

Tests should pin down the rectangles rather than pixels where possible. A lone GIF, raw, live or panorama badge must end at `width - spacing4` with its top at `spacing4`, exactly as now. Raw plus live must give two rects that do not intersect, in a wide cell and in a narrow one, with and without the checkbox. Redrawing after the raw flag changes must move the live box, which guards against the cache coming back. For the name, one case should fit, one should be shortened only while downloading, and the baseline must be equal in both states.

@@ -3,8 +3,9 @@
  * it: duration pills, GIF and raw labels, a live glyph, the owner name or a star, a panorama tag,
  * a download glyph and a selection checkbox. bindPhoto sets the thumbnail and the media flags from
  * a PhotoItem, the update and set methods change single flags and call invalidate, and onDraw
- * reads only those flags. Glyph bounds are measured once in init, and liveBox is built in onDraw
- * and emptied again on size changes. One Paint is shared by every draw step, so steps set size,
+ * reads only those flags. Glyph bounds are measured once in init. The top-right badges are placed
+ * one after another on every draw, from the right edge leftwards and then onto a further row, so
+ * they do not cover each other. One Paint is shared by every draw step, so steps set size,
  * typeface and color before drawing and put alignment back to CENTER after left-aligned text.
  */
 package com.welririx.trimphotolib.views.gallery.view
@@ -20,6 +21,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 
@@ -82,13 +85,14 @@
     private val collectRect = Rect()
     private val downloadRect = Rect()
     /**
-     * Filled by measureTag on every draw that shows the tag; emptied again in onSizeChanged.
+     * Sized by measureTag and then moved by placeBadge on every draw that shows the tag.
      */
     private val gifRect = RectF()
     private val rawRect = RectF()
     private val liveTextBounds = Rect()
     /**
-     * Built on the first draw that shows the live glyph and reused until the size changes.
+     * Set by placeBadge on every draw that shows the live glyph, because its place depends on the
+     * badges drawn before it.
      */
     private val liveBox = RectF()
     private val tagTextBounds = Rect()
@@ -102,6 +106,16 @@
     private val panoramaSrcRect = Rect()
     private val panoramaDstRect = RectF()
     /**
+     * The right edge and the top of the next top-right badge. resetBadges puts them in the corner
+     * and placeBadge moves them on after each badge.
+     */
+    private var badgeRight = 0f
+    private var badgeTop = 0f
+    /**
+     * Height of the tallest badge in the current row; 0 means that the row is still empty.
+     */
+    private var badgeRowHeight = 0f
+    /**
      * Chooses the panorama-video layout: Day draws an icon-and-duration pill, any other mode draws
      * the plain duration tag.
      */
@@ -112,7 +126,10 @@
      */
     private var loadedUrl = ""
     private var ownerName = ""
-    private val paint = Paint()
+    /**
+     * A TextPaint, because TextUtils.ellipsize needs one to shorten the owner name.
+     */
+    private val paint = TextPaint()
     private val videoIcon: Drawable?
 
     init {
@@ -145,17 +162,6 @@
         paint.getTextBounds(res.downloadIcon, 0, res.downloadIcon.length, downloadRect)
 
         videoIcon = res.videoIcon
-    }
-
-    /**
-     * Emptying the cached boxes makes onDraw rebuild liveBox against the new width; otherwise the
-     * live pill would keep its old right edge.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        gifRect.setEmpty()
-        rawRect.setEmpty()
-        liveBox.setEmpty()
     }
 
     // Square cells: the height follows the width
@@ -337,17 +343,108 @@
     }
 
     /**
-     * The text size is 10dp, and the corner radius of half the height makes the pill ends fully
-     * round.
+     * Draws a 10dp text pill in the top-right corner. The badge places are reset first, so the
+     * pill always takes the corner and badges drawn after it continue to its left.
      */
     fun drawTag(canvas: Canvas, text: String) {
-        val textSize = resources.displayMetrics.density * 10
-        measureTag(text, tagTextBounds, tagBox, textSize)
+        resetBadges()
+        drawTextBadge(canvas, text, tagBox, resources.displayMetrics.density * 10)
+    }
+
+    /**
+     * Makes the top-right corner the place of the next badge.
+     */
+    private fun resetBadges() {
+        val margin = PreviewResources.instance.spacing4
+        badgeRight = width - margin
+        badgeTop = margin
+        badgeRowHeight = 0f
+    }
+
+    /**
+     * Sets rect to the next free badge place and moves that place on. Example: width 200, margin 8
+     * and a 54×30 badge give (138, 8, 192, 38); a 40×40 badge after it gives (90, 8, 130, 48).
+     */
+    private fun placeBadge(rect: RectF, badgeWidth: Float, badgeHeight: Float) {
+        val margin = PreviewResources.instance.spacing4
+        // A row that starts above the bottom of the checkbox must stop short of it.
+        val besideCheckbox = showSelectionBox && badgeTop < normalIconRect.bottom
+        val leftLimit = if (besideCheckbox) normalIconRect.right + margin else margin
+        // The first badge of a row is placed even when it is too wide, because a further row would
+        // not give it more room.
+        if (badgeRowHeight > 0f && badgeRight - badgeWidth < leftLimit) {
+            badgeRight = width - margin
+            badgeTop += badgeRowHeight + margin
+            badgeRowHeight = 0f
+        }
+        rect.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeHeight)
+        badgeRight = rect.left - margin
+        badgeRowHeight = maxOf(badgeRowHeight, badgeHeight)
+    }
+
+    /**
+     * The corner radius of half the height makes the pill ends fully round.
+     */
+    private fun drawBadgeBackground(canvas: Canvas, rect: RectF) {
+        paint.color = PreviewResources.instance.overlayColor
+        canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint)
+    }
+
+    /**
+     * Draws a text pill at the next badge place. The text badges share tagTextBounds; each call
+     * overwrites it.
+     */
+    private fun drawTextBadge(canvas: Canvas, text: String, rect: RectF, textSize: Float) {
+        // measureTag anchors the pill in the corner; only its size is kept here.
+        measureTag(text, tagTextBounds, rect, textSize)
+        placeBadge(rect, rect.width(), rect.height())
+        drawBadgeBackground(canvas, rect)
+        paint.color = PreviewResources.instance.textColorWhite
+        canvas.drawText(text, rect.centerX(), centerTextY(rect.centerY(), text), paint)
+    }
+
+    /**
+     * The live pill is liveTextBounds plus spacing4 on each side.
+     */
+    private fun drawLiveBadge(canvas: Canvas) {
         val res = PreviewResources.instance
-        paint?.color = res.overlayColor
-        canvas.drawRoundRect(tagBox, tagBox.height() / 2, tagBox.height() / 2, paint)
-        paint?.color = res.textColorWhite
-        canvas.drawText(text, tagBox.centerX(), centerTextY(tagBox.centerY(), text), paint)
+        val padding = res.spacing4 * 2
+        placeBadge(liveBox, liveTextBounds.width() + padding, liveTextBounds.height() + padding)
+        drawBadgeBackground(canvas, liveBox)
+        paint.textSize = res.spacing12
+        paint.typeface = res.typeface
+        paint.color = res.textColorWhite
+        canvas.drawText(
+            res.livePhotoIcon,
+            liveBox.centerX(),
+            centerTextY(liveBox.centerY(), res.livePhotoIcon),
+            paint,
+        )
+    }
+
+    /**
+     * The tag bitmap is scaled into a spacing20Alt square. When res.tagBitmap is null, nothing is
+     * drawn and no badge place is used up.
+     */
+    private fun drawPanoramaTag(canvas: Canvas) {
+        val res = PreviewResources.instance
+        val tagSize = res.spacing20Alt
+        res.tagBitmap?.let { tagBitmap ->
+            panoramaSrcRect.set(0, 0, tagBitmap.width, tagBitmap.height)
+            placeBadge(panoramaDstRect, tagSize, tagSize)
+            canvas.drawBitmap(tagBitmap, panoramaSrcRect, panoramaDstRect, paint)
+        }
+    }
+
+    /**
+     * Room for the owner name, which starts at spacing4 and ends spacing4 before the download
+     * glyph, or before the edge of the cell when no download is shown.
+     */
+    private fun ownerNameWidth(): Float {
+        val margin = PreviewResources.instance.spacing4
+        // The download glyph stands spacing4 in from the right edge.
+        val rightEdge = if (isDownloading) width - margin - downloadRect.width() else width.toFloat()
+        return rightEdge - margin * 2
     }
 
     /**
@@ -378,24 +475,14 @@
     }
 
     /**
-     * super draws the image first; every overlay after it paints on top, so a later badge covers
-     * an earlier one where they overlap.
+     * super draws the image first; every overlay after it paints on top. The top-right badges take
+     * their places in drawing order: duration, GIF, raw, live, panorama tag.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val res = PreviewResources.instance
-        if (liveBox.isEmpty() && isLive) {
-            val margin = res.spacing4
-            // The pill is liveTextBounds plus margin on each side, right-aligned spacing4 in from
-            // the edge.
-            liveBox.set(
-                width - margin - liveTextBounds.width() - margin * 2,
-                margin,
-                width - margin,
-                margin + liveTextBounds.height() + margin * 2,
-            )
-        }
+        resetBadges()
         if (gradientShader == null) {
             val grayH = res.spacing20
             val gradient = LinearGradient(
@@ -428,9 +515,8 @@
                 // max(12,10)+8=20 and width 4+12+4+28+6=54.
                 val height = maxOf(iconHeight, textHeight) + margin * 2
                 val boxWidth = margin + iconSize + margin + videoTextBounds.width() + textPadding
-                val right = width.toFloat() - margin
-                val left = right - boxWidth
-                videoBox.set(left, margin, right, margin + height)
+                placeBadge(videoBox, boxWidth, height)
+                val left = videoBox.left
                 paint?.color = res.overlayColor
                 canvas.drawRoundRect(videoBox, videoBox.height() / 2, videoBox.height() / 2, paint)
                 val centerY = videoBox.centerY()
@@ -464,38 +550,17 @@
                 drawTag(canvas, DateTimeUtils.formatDuration(mediaDuration))
             }
         }
-        // The GIF and raw tags share one bounds rect; each measureTag call overwrites it.
-        val bounds = tagTextBounds
         if (isGif) {
-            val label = "GIF"
-            val size = res.spacing10
-            measureTag(label, bounds, gifRect, size)
-            paint?.color = res.overlayColor
-            canvas.drawRoundRect(gifRect, gifRect.height() / 2, gifRect.height() / 2, paint)
-            paint?.color = res.textColorWhite
-            canvas.drawText(label, gifRect.centerX(), centerTextY(gifRect.centerY(), label), paint)
+            drawTextBadge(canvas, "GIF", gifRect, res.spacing10)
         }
         if (isRaw) {
-            val rawLabel = res.rawLabel
-            val size = res.spacing10
-            measureTag(rawLabel, bounds, rawRect, size)
-            paint?.color = res.overlayColor
-            canvas.drawRoundRect(rawRect, rawRect.height() / 2, rawRect.height() / 2, paint)
-            paint?.color = res.textColorWhite
-            canvas.drawText(rawLabel, rawRect.centerX(), centerTextY(rawRect.centerY(), rawLabel), paint)
+            drawTextBadge(canvas, res.rawLabel, rawRect, res.spacing10)
         }
         if (isLive) {
-            paint?.color = res.overlayColor
-            canvas.drawRoundRect(liveBox, liveBox.height() / 2, liveBox.height() / 2, paint)
-            paint?.textSize = res.spacing12
-            paint?.typeface = res.typeface
-            paint?.color = res.textColorWhite
-            canvas.drawText(
-                res.livePhotoIcon,
-                width - liveBox.width() / 2 - res.spacing4,
-                centerTextY(liveBox.centerY(), res.livePhotoIcon),
-                paint,
-            )
+            drawLiveBadge(canvas)
+        }
+        if (isPanorama && !isPanoramaVideo) {
+            drawPanoramaTag(canvas)
         }
         // The owner name takes precedence; the star is drawn only when no owner name is shown.
         if (ownerName != "" && showOwner) {
@@ -506,7 +571,15 @@
             paint.getTextBounds(ownerName, 0, ownerName.length, ownerBounds)
             paint?.textAlign = Paint.Align.LEFT
             // The baseline sits the text's height above height − spacing6.
-            canvas.drawText(ownerName, res.spacing4, height - res.spacing6 - ownerBounds.height(), paint)
+            // ownerBounds measures the full name, so shortening the text does not move the
+            // baseline.
+            val shownName = TextUtils.ellipsize(ownerName, paint, ownerNameWidth(), TextUtils.TruncateAt.END)
+            canvas.drawText(
+                shownName.toString(),
+                res.spacing4,
+                height - res.spacing6 - ownerBounds.height(),
+                paint,
+            )
             paint?.textAlign = Paint.Align.CENTER
         } else if (isCollect) {
             paint?.textSize = res.spacing20
@@ -519,20 +592,6 @@
                 paint,
             )
         }
-        // The tag bitmap is scaled into a spacing20Alt square at the top-right; nothing is drawn
-        // when res.tagBitmap is null.
-        if (isPanorama && !isPanoramaVideo) {
-            val tagSize = res.spacing20Alt
-            val bitmap = res.tagBitmap
-            bitmap?.let { tagBitmap ->
-                val margin = res.spacing4
-                val left = width.toFloat() - margin - tagSize
-                val top = margin
-                panoramaSrcRect.set(0, 0, tagBitmap.width, tagBitmap.height)
-                panoramaDstRect.set(left, top, left + tagSize, tagSize + top)
-                canvas.drawBitmap(tagBitmap, panoramaSrcRect, panoramaDstRect, paint)
-            }
-        }
         if (isDownloading) {
             paint?.textSize = res.spacing20
             paint?.typeface = res.typeface
